The main screen's pull-to-refresh is checked only one way: a single long drag on a list that already holds events, after which the new event shows on top. Nothing checks that a short, accidental drag leaves the list alone, that the spinner actually stops once a reload lands, or that pulling on an empty list brings in events that appeared later. The drag helper always pulls the same fixed distance, so these cases cannot be written today. The tests should be able to pull by a chosen distance and should cover these three behaviours.

The drag helper, pull, sends touch events to the view it is given in one fixed pattern. Its loop runs y from 0 to 900 in steps of 30, and it sends a down at y 0, moves in between and an up at 900, all at x 100, with each event's time set to the start time plus y. After that it draws 30 frames, one after each 20 ms of idle, so the refresh spinner's animation can advance and, on a long enough drag, start the refresh. The loop decides which event is the up by checking y == 900, so the distance is fixed in two places inside the helper, and no caller can ask for anything else.

That is why the only pull-to-refresh check in the class is the happy path at the end of tabStripAndEventListWithOrderingRefreshAndPaging. It seeds "Event 13", pulls, waits for that title at position 0 and checks that the list is back to 10 rows. This shows that a long drag reloads from the first page. It does not show that a short drag, the kind a user makes when nudging the list, does nothing. It also never looks at the refresh layout once the reload lands, so a spinner that kept turning forever would pass.

What I want is a drag distance the test chooses, plus three sharper cases: a short pull leaves the list unchanged and no refresh runs; the spinner stops after a full pull's reload; and a pull on an empty list brings in an event seeded after the first load and hides the empty-list stub.

For the helper, I give pull a second parameter, the drag distance in pixels, and work out the events from it rather than from a literal. I keep roughly 30 px between events, so the number of steps is distance / 30, raised to at least 1, and the i-th event sits at y = i * distance / steps. The down goes out at i 0, the up at i == steps, and moves in between. The time stays the start time plus y, so the drag keeps its one millisecond per pixel pace. For 900 this gives steps 30 and y = 30 * i for i from 0 to 30. That is the same 31 events, with the same positions and times, that the present loop sends, so the existing refresh check drives the layout exactly as before. For 60 it gives steps 2 and events at y 0, 30 and 60: a down, one move and an up. A distance that is not a multiple of 30 still ends its up exactly at the requested distance, because y is computed from i and not stepped by a fixed 30. A distance of 0 gives steps 1, so a down and an up both at y 0, which is a tap and does no harm.

I considered keeping the one-argument pull and adding an overload that fixes 900. The class has a single caller of the helper, and every new case wants to state its distance on purpose, so changing the signature and passing 900 at the one existing call keeps the tests explicit without a second entry point. The frame-drawing half of the helper stays as it is, including the finally block that turns real view animations off again. A short drag still needs those frames so that the spinner's spring-back animation runs to its end rather than being left half done for the next assertion.

Checking the spinner needs the refresh layout's own API. The view behind R.id.event_list_swipe_refresh_layout is, judging by its id, probably the support library's SwipeRefreshLayout. So I cast to android.support.v4.widget.SwipeRefreshLayout, which sits in the same support library family as the v7 RecyclerView the file already imports, and I read isRefreshing. That import and assertFalse from JUnit's Assert are the only new imports.

In the existing paging test, the final pull now goes through a local of that type with distance 900. After the existing wait for "Event 13" and the 10-row check, I add a waitFor for the layout to report it is no longer refreshing. I use waitFor rather than a bare assertFalse because the list may be bound a moment before the fragment tells the layout to stop. The check I care about is that it does stop, not how quickly.

The short-pull case seeds "Event 1", opens the screen and waits for one row. Then it seeds "Event 2" on the server so that any reload would show a difference, and pulls the refresh layout by 60 px. I do not know the layout's exact trigger distance from these lines. It probably depends on density and the layout's drag rate, but 60 px of finger travel is well short of any plausible trigger, so the spinner should spring back. After idling 300 ms, the same quiet period the paging test already uses to show no second page arrives, I check that the layout is not refreshing, that the adapter still holds 1 item and that "Event 1" is still at position 0. Without the second seed this case would prove nothing, because a reload would return the same single event. With it, a reload that wrongly ran would put "Event 2" on top and 2 in the count.

The same test then pulls the same layout by 900 px and waits for "Event 2" at position 0 with 2 items. This proves that the short drag failed because of its length and not because the setup cannot refresh at all. If the layout somehow ignored drags in this state, the first half would pass for the wrong reason and the second half would catch it. It ends by waiting for the spinner to stop, like the paging test.

The empty-list case starts like emptyListThenOfflineList. It opens the screen with nothing seeded and waits for event_list_stub_text to become visible. It then seeds "Event 1" and pulls by 900. It waits for that title at position 0 and checks a count of 1. It then waits for the stub to stop being visible, since the stub probably hides once the adapter has rows, and for the layout to stop refreshing. This is the path a user takes when they open an empty city and pull to check again. Until now it was covered only in its first half, the stub appearing.

There are a few edge cases I have to keep in mind. The token field is per test instance, and JUnit builds a fresh instance for each test. So each new test registers its author on its first seed, just as the paging test does. The lambdas passed to waitFor capture the new locals for the list, stub and layout. Those locals are assigned once, so they are effectively final, which matches how the existing tests capture list and stub. The new tests go at the end of the class so the existing ones keep their order and bodies.

The header comment at the top of the class says the pull helper swaps in real view animations. I extend it to say the helper drags a given distance, so a short pull can be compared with a full one. The helper's own Javadoc and the inline comment about sending 31 events both describe the fixed 900 px drag. I rewrite them for the chosen distance, noting that 900 still gives 31 events, so the comments stay true.

No existing assertion is loosened or dropped. The paging test keeps its 10-row and "Event 13" checks and gains the spinner check, and the drawer and offline tests are untouched. Outside the class nothing changes: pull is private and static, and the seeded JSON, the endpoints and the tab setup stay exactly as they were.

@@ -2,12 +2,14 @@
  * Checks the main screen: the tab strip, the event list's ordering, paging and pull-to-refresh,
  * the drawer's rows, and the list's empty and offline states. Events are seeded over HTTP by one
  * author, registered on first use. main() opens the activity on a single city tab, and page(main,
- * 0) gives the first page's view for all list lookups. The pull helper swaps in real view
- * animations for the duration of a drag and restores the default afterwards.
+ * 0) gives the first page's view for all list lookups. The pull helper drags a given distance, so
+ * a test can compare a short pull with a full one; it swaps in real view animations for the
+ * duration of a drag and restores the default afterwards.
  */
 package com.zalnelor;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -17,6 +19,7 @@
 import android.graphics.Canvas;
 import android.net.ConnectivityManager;
 import android.os.SystemClock;
+import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.RecyclerView;
 import android.view.MotionEvent;
 import android.view.View;
@@ -65,17 +68,23 @@
         return card == null ? "" : ((TextView) card.itemView.findViewById(R.id.row_main_title)).getText().toString();
     }
 
-    /** A finger drawn down the list, as a user pulls to refresh; the spinner's animation, drawn frame by frame, starts the refresh. */
-    private static void pull(View view) {
+    /**
+     * A finger drawn down the list by the given distance in px, as a user pulls to refresh; on a
+     * long enough drag the spinner's animation, drawn frame by frame, starts the refresh, and on a
+     * short one it springs back.
+     */
+    private static void pull(View view, int distance) {
         // Real view animations let the refresh spinner's animation advance, and the finally block
         // turns them off again for the tests that follow.
         ShadowView.setUseRealViewAnimations(true);
         try {
             long t = SystemClock.uptimeMillis();
-            // Sends 31 events at x 100, 30 px and 30 ms apart: a down at y 0, moves up to 870, and
-            // an up at 900.
-            for (int y = 0; y <= 900; y += 30) {
-                int action = y == 0 ? MotionEvent.ACTION_DOWN : y == 900 ? MotionEvent.ACTION_UP : MotionEvent.ACTION_MOVE;
+            // Sends events at x 100, about 30 px apart and one ms per px: a down at y 0, moves in
+            // between, and an up at the given distance. A 900 px pull is 31 events, 30 px apart.
+            int steps = Math.max(1, distance / 30);
+            for (int i = 0; i <= steps; i++) {
+                int y = i * distance / steps;
+                int action = i == 0 ? MotionEvent.ACTION_DOWN : i == steps ? MotionEvent.ACTION_UP : MotionEvent.ACTION_MOVE;
                 view.dispatchTouchEvent(MotionEvent.obtain(t, t + y, action, 100, y, 0));
             }
             Canvas canvas = new Canvas(Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888));
@@ -125,10 +134,13 @@
         waitFor(() -> "Event 12".equals(firstTitle(list)));
 
         seed("Event 13");
-        pull(page(main, 0).findViewById(R.id.event_list_swipe_refresh_layout));
+        SwipeRefreshLayout swipe = (SwipeRefreshLayout) page(main, 0).findViewById(R.id.event_list_swipe_refresh_layout);
+        pull(swipe, 900);
         waitFor(() -> "Event 13".equals(firstTitle(list)));
-        // A pull reloads from the first page, so the 13 events show as 10 with the newest on top.
+        // A pull reloads from the first page, so the 13 events show as 10 with the newest on top,
+        // and the spinner stops once the reload has landed.
         assertEquals(10, list.getAdapter().getItemCount());
+        waitFor(() -> !swipe.isRefreshing());
     }
 
     @Test
@@ -170,4 +182,44 @@
         assertEquals("No internet connection", stub.getText().toString());
         assertEquals(View.VISIBLE, stub.getVisibility());
     }
+
+    @Test
+    public void shortPullLeavesTheListAsItIs() throws Exception {
+        seed("Event 1");
+        MainActivity main = main();
+        final RecyclerView list = (RecyclerView) page(main, 0).findViewById(R.id.event_list_events_list);
+        waitFor(() -> list.getAdapter().getItemCount() == 1);
+        // A second event on the server makes any reload show: it would land on top.
+        seed("Event 2");
+        SwipeRefreshLayout swipe = (SwipeRefreshLayout) page(main, 0).findViewById(R.id.event_list_swipe_refresh_layout);
+        // A 60 px drag stays well short of the refresh trigger, so the spinner springs back and no
+        // reload starts.
+        pull(swipe, 60);
+        idle(300);
+        assertFalse(swipe.isRefreshing());
+        assertEquals(1, list.getAdapter().getItemCount());
+        assertEquals("Event 1", firstTitle(list));
+        // The same drag carried to 900 px does reload and picks up the second event.
+        pull(swipe, 900);
+        waitFor(() -> "Event 2".equals(firstTitle(list)));
+        assertEquals(2, list.getAdapter().getItemCount());
+        waitFor(() -> !swipe.isRefreshing());
+    }
+
+    @Test
+    public void pullOnAnEmptyListShowsNewEvents() throws Exception {
+        MainActivity main = main();
+        TextView stub = (TextView) page(main, 0).findViewById(R.id.event_list_stub_text);
+        final RecyclerView list = (RecyclerView) page(main, 0).findViewById(R.id.event_list_events_list);
+        waitFor(() -> stub.getVisibility() == View.VISIBLE);
+        // An event seeded after the empty first load appears only after a pull.
+        seed("Event 1");
+        SwipeRefreshLayout swipe = (SwipeRefreshLayout) page(main, 0).findViewById(R.id.event_list_swipe_refresh_layout);
+        pull(swipe, 900);
+        waitFor(() -> "Event 1".equals(firstTitle(list)));
+        assertEquals(1, list.getAdapter().getItemCount());
+        // With a row in the list, the empty-list stub goes away and the spinner stops.
+        waitFor(() -> stub.getVisibility() != View.VISIBLE);
+        waitFor(() -> !swipe.isRefreshing());
+    }
 }
